The wallet screen always shows the cash balance, bonus total and points in plain figures, so anyone beside the member can read them, and there is no way to cover them.

Let the member hide and show these figures by tapping the cash balance. While hidden, all three should read as the same fixed mask that gives nothing away about the size of the amount. The choice should be remembered on the device, so that a member who hid the figures does not see them flash up on the next visit. Until the member uses it, the screen must look as it does now.

Today the success callback takes the wallet object out of the reply and writes three values straight into the text views: the cash balance with a yuan sign in front, the bonus total and the point count. Nothing stands between the arrival of the reply and the figures appearing. Once the request succeeds, the amounts are on the screen, and the member has no say in it.

A wallet page is often opened in a shop or on a train, and its amounts are exactly what people prefer not to display to a neighbour. Hiding them on demand is a natural option for this screen, and all that it needs is already here: the three views, the values and a single click handler.

The obstacle in the present code is that the reply lives only in a local variable inside the callback. After the three `setText` calls, the only copy of the figures the screen has is the text itself. If I overwrite that text with a mask, I have nothing to restore. So the reply has to outlive the callback, and I keep the `WalletEntity` in a field named `wallet`.

I could instead read the text back out of the views before masking and keep three strings. That makes the views the source of truth and goes wrong as soon as masking happens twice or the mask is already showing when the reply comes in. Fetching again on every reveal is another way, but it costs a request and a wait for data the screen already holds, and `onInitData` is written around one load per opening. Holding the object is simpler than either.

With the object kept, one method, `showAmounts`, decides what the three views display. Both the callback and the tap go through it, so they cannot disagree. If the amounts are hidden it writes the mask to all three views; otherwise it formats the values exactly as the callback does at present, including the yuan sign and the empty-string concatenation that keeps `setText` from treating a number as a resource id.

Take a reply with a cash balance of 12.5, a whole-number bonus total of 3 and 240 points. The present lines show ¥12.5, 3 and 240, and they always do. With the new lines a member who has never touched the option sees the same three texts. After one tap on the balance, each view reads ****, and after a second tap they read ¥12.5, 3 and 240 again, without another request.

The mask is a constant of four asterisks with no yuan sign, whatever the value behind it. Replacing each digit by an asterisk would look neater, but it would tell an onlooker whether the balance is in the tens or the thousands. A balance of 98000 and one of 0 must look alike, and with a fixed text they do.

For the control I use the balance view itself. An eye icon would be easier to discover, but it needs a new view in the layout and artwork, which is a larger piece of work than the option calls for. The balance is the most prominent figure, and a tap on it stays distinct from the tap on `tv_member_balance`, which keeps opening the bill list. I leave the bonus and points views untouched as tap targets, because the layout may well give their surroundings a purpose of their own.

The choice has to survive leaving the screen. If it lived only in a boolean field, every new visit would start by showing the figures, which is the very moment the member wants covered. Saved instance state would help with rotation but not with a fresh opening. The activity's own private preferences cover both cases with one boolean, so I use `getPreferences` and a single key, whose default is false. A member who has never hidden anything therefore gets today's display.

Order matters for that promise. I read the saved choice in `onInitData` before the request starts, so the flag is settled by the time any reply can arrive. If the member hid the amounts last time and the reply brings 12.5, the first thing `showAmounts` writes is the mask; the real figure never reaches the view. Reading the preference after the request is sent would probably work too, given that the reply is delivered later, but I would rather not depend on timing.

The second case worth walking through is a tap before any reply has come, or after the request has failed. The field is still null, so `toggleAmounts` returns at once: the flag does not flip, nothing is saved and the views keep the text they had. Allowing the tap there would mean a reveal with no values to show, and a saved choice the member could not see taking effect. After a failure with the hidden choice already saved, the views simply keep their initial text, which holds no figures from a reply.

The saved choice belongs to the device and not to an account. If two members use the same phone in turn, the second one finds the amounts hidden if the first left them so. I accept that: it errs towards covering the figures, stores nothing about the wallet itself, and one tap undoes it. Keying it by member would tie a display option to user data for little gain. The option also stops at this screen; the bill list and the record screens are separate activities and still show what they show.

A few comments need to follow the behaviour. The descriptions of the bonus and points views say that they show values from the reply, which becomes only half true, so they mention the mask as well. The summary at the top gains the tap on the balance and the remembered choice. The balance field gets its own description, because the view becomes a control as well as a display.

A test on this screen should pin down a handful of things. With nothing saved, a reply shows the three values in today's format. A tap then masks all three with the same text, and another restores the values without a second request. With the hidden choice saved, a newly opened screen shows the mask as soon as the reply arrives, never the figures. A tap before the reply leaves both the text and the saved choice alone. By hand, I would also check on a device that the balance text is a comfortable tap target in the layout, since that is the one thing these lines cannot settle.

@@ -3,7 +3,9 @@
  * income-record screens. initView makes the status bar translucent, looks up the views and
  * registers this activity as the click handler for several of them. onInitData then fetches the
  * wallet statistics once, and a successful reply fills in the cash balance, bonus total and
- * points. onClick tells the taps apart by view id.
+ * points, or a mask in their place while the member keeps the amounts hidden. A tap on the cash
+ * balance switches between the two, and the choice is remembered on the device. onClick tells the
+ * taps apart by view id.
  */
 package com.calbedor.uapp.goods.activity.setting;
 
@@ -30,18 +32,32 @@
 //我的钱包
 public class WalletActivity  extends SBaseActivity implements View.OnClickListener{
 
+    /**
+     * Preference key for the member's choice to hide the amounts.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Shown in place of each hidden amount. Its length is fixed, so it does not give away how
+     * large the amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
     private ImageView ivBack;
+    /**
+     * Shows the cash balance from the wallet reply, or the mask while the amounts are hidden.
+     * Tapping it hides or shows the amounts.
+     */
     private TextView tvBalance;//余额
     /**
      * Tapping it opens the bill list; the wallet reply does not fill it.
      */
     private TextView tvMemberBalance;
     /**
-     * Shows the bonus total from the wallet reply.
+     * Shows the bonus total from the wallet reply, or the mask while the amounts are hidden.
      */
     private TextView tvCoupon;
     /**
-     * Shows the point count from the wallet reply.
+     * Shows the point count from the wallet reply, or the mask while the amounts are hidden.
      */
     private TextView tv_integral;
     private TextView tv_red_pocket;
@@ -51,6 +67,15 @@
     private LinearLayout llWithdrawlRecord;//提现记录
     private LinearLayout llRechargeRecord;//充值记录
     private LinearLayout llIncomeRecord;//收益记录
+    /**
+     * The wallet from the last successful reply, kept so that hidden amounts can be shown again
+     * without another request. Null until a reply has arrived.
+     */
+    private WalletEntity wallet;
+    /**
+     * Whether the member has chosen to hide the amounts.
+     */
+    private boolean amountsHidden;
 
     @Override
     public int getLayoutId() {
@@ -82,6 +107,9 @@
     protected void onInitData(Intent intent, Bundle savedInstanceState) {
         // Loaded once when the screen opens; nothing in this class fetches again after the user
         // comes back from a record screen.
+        // The saved choice is read before the request starts, so hidden amounts never flash up
+        // when the reply arrives.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
         getWalletData();
     }
 
@@ -95,15 +123,8 @@
                     @Override
                     protected void onSuccess(DataInfo<WalletEntity> result) {
                         if (result != null && result.getData() != null) {
-                            WalletEntity walletEntity = result.getData();
-                            // Shows the value as received, with the yuan sign in front; for
-                            // example, a cash balance of 12.5 appears as ¥12.5.
-                            tvBalance.setText("¥" + walletEntity.getCashBalance());
-                            // Adding an empty string turns the number into text, so setText takes
-                            // the CharSequence overload and does not treat the value as a resource
-                            // id.
-                            tvCoupon.setText(walletEntity.getBonusTotal() + "");
-                            tv_integral.setText(walletEntity.getPoint() + "");
+                            wallet = result.getData();
+                            showAmounts();
                         }
                     }
 
@@ -117,11 +138,47 @@
     }
 
     /**
+     * Fills in the cash balance, bonus total and points from the kept wallet, or puts the mask in
+     * all three views while the amounts are hidden. Call it only once a wallet has arrived.
+     */
+    private void showAmounts() {
+        if (amountsHidden) {
+            tvBalance.setText(HIDDEN_AMOUNT);
+            tvCoupon.setText(HIDDEN_AMOUNT);
+            tv_integral.setText(HIDDEN_AMOUNT);
+            return;
+        }
+        // Shows the value as received, with the yuan sign in front; for example, a cash balance
+        // of 12.5 appears as ¥12.5.
+        tvBalance.setText("¥" + wallet.getCashBalance());
+        // Adding an empty string turns the number into text, so setText takes the CharSequence
+        // overload and does not treat the value as a resource id.
+        tvCoupon.setText(wallet.getBonusTotal() + "");
+        tv_integral.setText(wallet.getPoint() + "");
+    }
+
+    /**
+     * Hides the amounts or shows them again, and remembers the choice for the next visit.
+     */
+    private void toggleAmounts() {
+        if (wallet == null) {
+            // No reply yet, so there is nothing to hide or to bring back.
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        showAmounts();
+    }
+
+    /**
      * The activity serves as the single listener for each of these views, and onClick separates
      * them by id.
      */
     private void setListener(){
         ivBack.setOnClickListener(this);
+        tvBalance.setOnClickListener(this);
         tvMemberBalance.setOnClickListener(this);
         llRecharge.setOnClickListener(this);
         llWithdraw.setOnClickListener(this);
@@ -135,6 +192,8 @@
         if (v.getId() == R.id.iv_back) {
             // Closes this screen and returns to whatever launched it.
             finish();
+        } else if (v.getId() == R.id.tv_balance) {//显示或隐藏金额
+            toggleAmounts();
         } else if(v.getId() == R.id.tv_member_balance){//我的账单
             // The record screens are opened without extras; each one reads the user from
             // SAppHelper itself.
